The tour contact form can only say whether it is complete. When it is not, the host screen gets a "not available" call with a null view, so it cannot tell the traveller whether the address, the gender or something else is still needed.

Let a screen optionally learn which of the five required fields still lack a value. It should get the current answer as soon as it subscribes, then hear again only when the answer changes, including after the form is prefilled. It must be able to unsubscribe. The completeness rule and existing availability callbacks must stay as they are.

The form reduces its state to one boolean. notifyAvailable asks inputHelper.isAvailable() and calls either onAvailable() or onNotAvailable(null). The negative callback has a parameter for a view, but the argument is always null, so a receiver learns that something is wrong and never what. The knowledge exists for a moment inside isAvailable, where five values are tested one after another, and is then collapsed into true or false.

The most obvious route is to fill in that null with the first incomplete input. I decide against it for two reasons. The parameter is typed InputPatternView, and gender is read through getGenderView() on its own control, which probably is not an InputPatternView, so a form lacking only gender might still have nothing to pass. Also, one view names one gap, while a screen that wants to show "address and gender still needed" needs all of them. Existing receivers may also rely on the null, so that call stays exactly as it is.

Adding a method to OnAvailableChangeContact is the other tempting choice. Any class that already implements the interface would then have to supply it, or depend on how default interface methods are compiled for Java. A separate, optional listener property on the view avoids that entirely. Screens that do not set it see no difference. The booking screen's generated binding calls TourContactLayoutV2.setContactInfo with the view and a listener, and that signature is not involved here.

The report needs a vocabulary, so I introduce a small enum with FIRST_NAME, LAST_NAME, ADDRESS, EMAIL and GENDER. Those are precisely the five values isAvailable demands today, in the order it tests them. Phone is left out on purpose, because the present rule never checks it, and reporting it as missing would contradict a form that calls itself available. An enum also keeps display text out of the layout: the screen picks its own wording.

I do not want two lists of required fields that can drift apart, so isAvailable and the new getMissingFields both go through one isMissing check per enum value. It applies isNullOrBlank to the same getters as before. For isAvailable I use none rather than asking whether the missing list is empty. The current chain of && stops at the first blank value, and none stops at the same point in the same order, so a getter not reached today is still not reached. That matters if getTextAvailable does more than read, for instance by marking an input as invalid, which I still have to check.

Take a form whose first name, last name and email getters return text, while address is null and gender is blank. Today isAvailable returns false when it reaches address, and the screen receives onNotAvailable(null) and nothing else. With the new behaviour it still receives onNotAvailable(null), and a subscribed listener additionally receives a list holding ADDRESS and GENDER. Once the address getter returns a non-blank value, today's screen gets the identical onNotAvailable(null) again, whereas the listener now gets a list with GENDER alone.

The second interesting input is typing that does not alter the answer. Every field change ends in notifyAvailable, so correcting a letter in an already valid first name would resend the same list for each keystroke. I remember the last list sent and compare before calling. Kotlin lists compare by content and getMissingFields always builds its result in enum order, so equality is enough. When gender is finally chosen, the list goes from GENDER to empty, which is a change, so the listener hears an empty list as the signal that nothing is missing.

Subscribing needs a starting point, otherwise a screen would show no hint until the first keystroke. The property setter therefore clears the remembered list and sends the current one straight away. Clearing it also matters when one listener replaces another, because the newcomer has been told nothing yet even if the form has not changed. Assigning null stores null, and the notify method returns early, so that is how a screen unsubscribes. That early return also means that without a listener the five getters are not read a second time.

Prefilling is the other path that can change the answer. fillContact writes each field and then the gender, and nothing in it asks for a recheck directly. The text inputs may well report their new text through the binding, but I would rather not depend on that for every control, gender in particular. A call after the last field is set covers it, and the comparison makes it harmless if the inputs have already reported. I send only the missing list there and do not call notifyAvailable, since that could produce an availability callback that existing screens do not get from a fill today.

Order and re-entrancy deserve some care. In notifyAvailable the existing callback goes first, and the missing list is computed afterwards instead of being captured beforehand. If the availability callback itself changes a field, the later computation reads the resulting state and not a stale one. Likewise, the remembered list is stored before the listener is called, so a listener that sets a field and triggers another round is compared against what it has just been given.

The class comment says where the answer of notifyAvailable goes, so it has to mention the second receiver as well. The comment on isAvailable about five non-blank values and the unchecked phone remains correct, because the rule is only expressed differently. No new import is needed, since the enum and the listener interface live inside the view and the rest is standard library.

Tests should pin down that an empty form reports all five fields in order and that a form lacking only phone reports an empty list while isAvailable is true. They should also check that a spaces-only value counts as missing, that an unchanged list is not sent twice, and that a replacement listener is told immediately. One more should subscribe before fillContact and expect the final list to match the filled data. Finally, a test without the new listener should confirm that onAvailable and onNotAvailable(null) arrive as they do now.

@@ -3,7 +3,8 @@
  * ContactInfo, and reports whether the entered data is complete. Field edits come back through the
  * OnContactUserInformationTourChange object set on the binding in onFinishInflate. Each edit
  * writes into contactInfo and calls notifyAvailable, which asks the inner helper's isAvailable and
- * forwards the answer to onAvailableChanged. The companion's setContactInfo connects an
+ * forwards the answer to onAvailableChanged, and tells onMissingFieldsChanged which required
+ * fields still lack a value when that list changes. The companion's setContactInfo connects an
  * OnContactChanged listener to that path and to the error and payment hooks. The helper reads the
  * binding lazily, building ContactInfo either from the getTextAvailable values or from the raw
  * getTextAll text.
@@ -46,6 +47,20 @@
      */
     var onAvailableChanged: OnAvailableChangeContact? = null
 
+    /**
+     * Hears which required fields still lack a value. A new listener is told the current list at
+     * once, and after that only when the list differs from the one last sent. Null clears it.
+     */
+    var onMissingFieldsChanged: OnMissingFieldsChange? = null
+        set(value) {
+            field = value
+            lastMissingFields = null
+            notifyMissingFields()
+        }
+
+    // The list last sent to onMissingFieldsChanged, or null when it has not been sent one yet
+    private var lastMissingFields: List<RequiredField>? = null
+
     // Common Configuration
     override val keySaveContactInfo: String = "TOUR_CONTACT_USER"
 
@@ -87,6 +102,8 @@
         binding?.emailTilV2?.setTextAndClearFocus(contactInfo.getMail() ?: "")
         binding?.addressTilV2?.setTextAndClearFocus(contactInfo.address ?: "")
         binding?.genderTilV2?.setGenderView(contactInfo.getGender)
+        // Covers fields that do not report a value set from code
+        notifyMissingFields()
     }
 
     override fun onFinishInflate() {
@@ -136,6 +153,21 @@
         } else {
             onAvailableChanged?.onNotAvailable(null)
         }
+        notifyMissingFields()
+    }
+
+    /**
+     * Does nothing while onMissingFieldsChanged is null, or when the list is the one last sent.
+     */
+    private fun notifyMissingFields() {
+        val listener = onMissingFieldsChanged ?: return
+        val missingFields = inputHelper.getMissingFields()
+        if (missingFields == lastMissingFields) {
+            return
+        }
+        // Stored before the call, so a listener that changes a field is compared with this list
+        lastMissingFields = missingFields
+        listener.onMissingFields(missingFields)
     }
     /**
      * Private, so the only caller shown is the companion's setContactInfo, which also registers a
@@ -225,7 +257,26 @@
          * of only spaces counts as blank, and phone is never checked.
          */
         fun isAvailable(): Boolean {
-            return !getFirstNameView.isNullOrBlank() && !getLastNameView.isNullOrBlank() && !getAddressView.isNullOrBlank() && !getEmailView.isNullOrBlank() && !getGenderView.isNullOrBlank()
+            return RequiredField.values().none { isMissing(it) }
+        }
+
+        /**
+         * Lists every required field without a value, in RequiredField order. Unlike isAvailable,
+         * which stops at the first missing field, it always reads all of them.
+         */
+        fun getMissingFields(): List<RequiredField> {
+            return RequiredField.values().filter { isMissing(it) }
+        }
+
+        private fun isMissing(field: RequiredField): Boolean {
+            val value = when (field) {
+                RequiredField.FIRST_NAME -> getFirstNameView
+                RequiredField.LAST_NAME -> getLastNameView
+                RequiredField.ADDRESS -> getAddressView
+                RequiredField.EMAIL -> getEmailView
+                RequiredField.GENDER -> getGenderView
+            }
+            return value.isNullOrBlank()
         }
 
         /**
@@ -280,6 +331,25 @@
     interface OnAvailableChangeContact {
         fun onAvailable()
         fun onNotAvailable(view: InputPatternView?)
+    }
+
+    /**
+     * The fields isAvailable needs, in the order they are checked and reported. Phone is not one
+     * of them.
+     */
+    enum class RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS,
+        EMAIL,
+        GENDER
+    }
+
+    /**
+     * An empty list means that no required field is missing.
+     */
+    interface OnMissingFieldsChange {
+        fun onMissingFields(fields: List<RequiredField>)
     }
 
     companion object {
